In the order summary row, price lines with a zero amount read oddly. With no shipping charge the buyer sees "₹0", which looks like a missing value instead of a benefit. With no discount or no cash used, the line still reads "- ₹0", as if something had been taken off. A zero shipping charge should read "Free", and a zero deduction should show its amount without the leading minus. This should hold however the zero is written, such as 0 or 0.00. All other amounts, the MRP and the amount payable must read as they do today.

The price lines are built by plain concatenation. The shipping line puts the rupee sign in front of `shippingCharges`, and the two deduction lines put "- ₹" in front of `discount` and the cash used. None of them looks at the value, so an order without a discount still announces a deduction, and free delivery appears as a bare zero. The fault is purely one of wording: the amounts themselves are right, but a reader has to work out that "- ₹0" means nothing was taken off.

Take a bean with a shipping charge of 0 and a discount of 0. Today the row shows "₹0" and "- ₹0"; with the new lines it shows "Free" and "₹0". With a shipping charge of 49 and a discount of 100 it shows "₹49" and "- ₹100" both before and after. A discount held as the text 0.00 goes from "- ₹0.00" to "₹0.00", so the digits are still printed as the bean holds them and only the minus goes.

Hiding the zero lines would be the obvious alternative. I decide against it because each amount probably sits beside a label in the layout, and hiding only the amount would leave that label hanging. It would also add visibility state to a row that is recycled, so every bind would have to switch the views back on. Setting a different text has no such problem: each of these three views gets a fresh string on every successful bind, so a row that showed "Free" for one order shows the charge again for the next.

The test for zero needs some care. The present lines only concatenate the fields, so they do not tell me whether the amounts are numbers or strings. I therefore pass each one through `String.valueOf`, which gives the same text as concatenation does, and decide on that text. Comparing it with "0" would miss 0.0 and 0.00, so `isZero` parses it with `BigDecimal` and checks `signum()`. That compares by value and avoids any rounding question for very small amounts.

Text that is not a plain number must not break the bind. An absent string amount becomes the text "null", and a grouped amount such as 1,200 does not parse either; both raise `NumberFormatException`, which `isZero` turns into false. Those values then keep exactly the output they have now, including the awkward "₹null". That is a separate matter and I leave it alone. One thing still has to be checked: if the shipping field is a primitive, a response that omits it probably arrives as 0 and would now read "Free". Today it reads "₹0", which makes the same claim less loudly.

I keep the two wordings in separate small helpers, `shippingText` and `deductionText`, because zero means different things in them: for shipping it is good news worth a word, for a deduction it is simply nothing. The MRP line keeps its own concatenation, and so does the amount payable, where a zero is a real total and "₹0" is the right thing to say. "Free" is written directly in the code, as the sign and the minus already are. The comments that describe the amounts as always prefixed and the deductions as always negative have to be brought into line.

The adapters only construct this holder with an inflated binding and a context, and the constructor is untouched, so nothing changes for them. A test should bind a bean and pin down the three texts for zero, for a zero with decimals, for an ordinary amount and for an amount that does not parse. It should also bind a zero order and then a charged one to the same holder, checking that "Free" gives way to the charge and the minus returns, and that the MRP and the amount payable keep their rupee prefix at zero.

@@ -1,7 +1,8 @@
 /*
  * Fills the order summary row for a product being bought. It casts the shared model to
  * BuyProductDetailModel, reads its productDetail bean, and writes the image, brand, name and each
- * price line into the bound views. Nothing here is clickable; the context is needed for image
+ * price line into the bound views. A zero shipping charge reads "Free" and a zero deduction is
+ * shown without its minus. Nothing here is clickable; the context is needed for image
  * loading and for resolving the highlight color.
  */
 package com.valderix.core.ui.viewHolders.SelectAddress;
@@ -18,6 +19,8 @@
 import com.valderix.phoenix.R;
 import com.valderix.phoenix.databinding.RowBuyProductDetailBinding;
 
+import java.math.BigDecimal;
+
 public class BuyProductDetailHolder extends BaseSelectAdressHolder {
 
     public RowBuyProductDetailBinding binding;
@@ -27,6 +30,32 @@
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+    }
+
+    // A charge of zero is worded as a benefit; any other charge is prefixed with the rupee sign.
+    private static String shippingText(String charge) {
+        if (isZero(charge)) {
+            return "Free";
+        }
+        return "\u20B9" + charge;
+    }
+
+    // The leading "- " is only shown when something is really taken off the price.
+    private static String deductionText(String amount) {
+        if (isZero(amount)) {
+            return "\u20B9" + amount;
+        }
+        return "- \u20B9" + amount;
+    }
+
+    // Compares by value, so 0, 0.0 and 0.00 all count as zero. Text that is not a plain number
+    // does not, and is therefore printed like any other amount.
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,12 +80,13 @@
         spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.valderix_red)),
                 12, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.txtVwMrpText.setText(spanString);
-        // Each amount is printed as the bean holds it, prefixed with the rupee sign.
+        // Each amount is printed as the bean holds it, prefixed with the rupee sign, except that
+        // a zero shipping charge reads "Free".
         binding.txtVwMrp.setText("\u20b9" + productDetailBean.mrp);
-        binding.txtVwShippingCharge.setText("\u20B9" + productDetailBean.shippingCharges);
-        // Discount and Valderix cash are shown as deductions with a leading "- ".
-        binding.txtVwDiscount.setText("- \u20B9" + productDetailBean.discount);
-        binding.txtVwPaidByValderixCash.setText("- \u20B9" + productDetailBean.valderixCashUsed);
+        binding.txtVwShippingCharge.setText(shippingText(String.valueOf(productDetailBean.shippingCharges)));
+        // Discount and cash used are deductions, with a leading "- " unless they are zero.
+        binding.txtVwDiscount.setText(deductionText(String.valueOf(productDetailBean.discount)));
+        binding.txtVwPaidByValderixCash.setText(deductionText(String.valueOf(productDetailBean.valderixCashUsed)));
         binding.txtVwAmountPayable.setText("\u20B9" + productDetailBean.amountPayable);
     }
 }
